The keyword table for margin-inline-start can be changed by anyone who asks for it. The same static table is handed to every caller, so one caller that adds or overwrites an entry changes what the property accepts for every instance and every document. Each caller should get its own table holding only the `auto` keyword, so one caller cannot change the keywords another sees.

Today `getIdentifiers()` returns `Values` directly. That is a single `StringKeyHashtable<CSSValue>` built once by the static block, which puts in `auto` mapped to `CSSConstants.CSSValue.AUTO`. The field is `final`, but only the reference is fixed. The comment over it says so, and the comment in `getIdentifiers()` says that every instance sees the same entries. So the keyword set of margin-inline-start lives in one mutable object that every caller can reach through a public method.

The cause is the shared handout, not the content. Take a caller that calls `getIdentifiers().set("none", someValue)`. It might be a helper that merges keyword maps or a registry that adds extensions. Today its next call to `getIdentifiers()` returns a table with two entries, `auto` and `none`. The next call from any other instance returns the same two entries, so `margin-inline-start: none` would probably be taken as a keyword everywhere. With the fix, every call returns a new table holding only `auto`. The caller's change stays in its own copy.

I could wrap `Values` in some read-only view, but I only know two parts of the `StringKeyHashtable` API as this class uses it: the constructor taking `CSSValue.class` and `set`. I don't want to lean on anything else. Building a fresh table with those two calls is the safest route. I move the filling logic into one private static builder, `createIdentifiers()`. `Values` is then built by that method, and `getIdentifiers()` calls it too, so both hold the same entries and the single `auto` mapping is written once. `Values` keeps its name and modifiers, so nothing that refers to it breaks. Its comment changes to say that it is no longer handed out. The field initializer calls a static method declared later in the class, which Java allows, and the registry's `new MarginInlineStartProperty()` still sees class loading finish first.

One thing a caller can notice is identity. Two calls to `getIdentifiers()` no longer return the same object. The contents are equal, and the mapped value is still the shared `AUTO` constant, so lookups of `auto` give the identical `CSSValue` as before. The cost is a one-entry table per call. If `LengthOrIdentifierManager` calls `getIdentifiers()` for every parsed value, that is a small allocation per lookup. I think that is fine for a table this size, but it is worth checking that the superclass doesn't rely on reference equality of the table.

A test should pin down three things. First, `getIdentifiers()` contains `auto` mapped to `CSSConstants.CSSValue.AUTO`. Second, after calling `set` on one returned table with a new key, a second `getIdentifiers()` call, on the same instance or another, does not contain that key. Third, overwriting `auto` in one copy leaves `auto` in a later copy mapped to `AUTO`.

@@ -93,22 +93,34 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarginInlineStartProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Returns the static table itself, not a copy, so every instance sees the same entries.
-        return Values;
+        // Hands out a fresh table filled with the same entries as Values, so a caller that adds or
+        // overwrites a keyword in its copy cannot change which keywords margin-inline-start accepts
+        // for any other caller or instance.
+        return createIdentifiers();
     }
 
     /**
-     * Built once per class at load time by the static block below; final fixes the reference only,
-     * not the entries.
+     * Built once per class at load time by createIdentifiers(); final fixes the reference only,
+     * not the entries, so this table is never handed out to callers.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MarginInlineStartProperty.Values")
-    private static final StringKeyHashtable<CSSValue> Values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+    private static final StringKeyHashtable<CSSValue> Values = createIdentifiers();
 
-    static {
+    /**
+     * Builds a new keyword table for margin-inline-start.
+     *
+     * @return A new table mapping auto to the shared AUTO constant.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarginInlineStartProperty.CreateIdentifiers()")
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
+        StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
         // auto is the only keyword entry, and it maps to the shared AUTO constant.
-        Values.set("auto", CSSConstants.CSSValue.AUTO);
+        values.set("auto", CSSConstants.CSSValue.AUTO);
+        return values;
     }
 }
